Patient appointment submission gives no trail when something goes wrong on the device side. If the patient details object was cleared, or the preferences hold no UUID, or the FCM token has not arrived yet, the request is still built and sent (or fails with a bare null pointer), and nothing in the log says why. Add diagnostics around building and submitting the appointment so these cases can be told apart from the log. The log must show only whether the UUID and token are present, never the token itself. Results and failures stay as they are.

The view model builds the appointment in `doAppointment`. It creates a fresh `AppointmentRequest` and stamps fixed device values onto the shared `details` object: build version "4" and device type "ANDROID". It also writes the UUID read from `pref.getString("UUID")` and the same `Store.FCM_TOKEN` into both token fields. Then it attaches the details and hands the request to `repo.setAppointment`. None of these steps is logged, and none of the inputs they depend on is checked.

Three things can quietly go wrong. The first is `details` being null. The javadoc says it is not created here, and the personal details fragment does call `setDetails`. A null there, or a call before the form has touched `getDetails`, ends in a `NullPointerException` at `details.setBuildVersion`, with no hint of which precondition was missed. The second is the preferences having no value under "UUID". The request then goes out with a null or empty UUID, and the only symptom is a server-side rejection or a mismatched record. The third is `Store.FCM_TOKEN` not being populated yet, which is common right after install, before the token callback has run. Both token fields are then sent blank.

I want each of these to leave a clear line in the log. I also want one summary line when the request is submitted, so a support log shows what state the device was in. I use `android.util.Log` with a `TAG` constant. It is the platform's own logger and needs no new dependency.

For the null `details` case I log at error level just before the first dereference, naming `getDetails` and `setDetails` as the ways to supply the object. I do not throw a different exception or return early. Callers observe the returned LiveData, and the current behaviour is a `NullPointerException` from this method, so that stays. The log line only explains it. For example, if `setDetails(null)` runs and then `doAppointment()`, today the result is a bare NPE. Afterwards it is a warning from `setDetails` saying details were cleared, then an error from `doAppointment`, then the same NPE.

For the UUID I read `pref.getString("UUID")` once into a local. I warn if it is null or empty, then pass that same value to `setUuid`. The value sent is unchanged; the read simply happens once. For the token I also read `Store.FCM_TOKEN` into a local before writing it. That static can probably be filled from another thread when the token arrives. A single read keeps the warning, both `setDeviceToken` and `setFcmToken`, and the summary line consistent with each other, and it still matches the existing comment that both fields get whatever the store holds at that moment. I adjust that comment slightly to say so. The token value itself never reaches the log. The summary prints only `fcmTokenPresent=true/false`, and the UUID likewise only as `uuidPresent`. A small private `isBlank` helper keeps the null-or-empty check in one place.

Take a device with UUID "abc" stored and no token yet. Today that request is sent silently with empty token fields. Afterwards it logs a warning that the FCM token is not available, and then a debug line: "submitting appointment (buildVersion=4, deviceType=ANDROID, uuidPresent=true, fcmTokenPresent=false)". The request itself is the same as before. Now take a device with both values present. It logs only the summary line, with both flags true.

Two other state changes are worth a trace because they explain surprising requests. `doAppointment` replaces any request previously stored through `setAppointmentRequest`, as its own comment says. When a stored request exists at that point I log a debug line, so anyone relying on the setter can see that it was discarded. In `setAppointmentRequest` I log when the request is being cleared to null. In `getDetails` I log when the lazy path creates a fresh `PatientDetails`. That tells apart a form bound to a new empty object from one bound to details set earlier. In `setDetails` I warn on null, because that leads to a failing `doAppointment` later unless `getDetails` or `setDetails` supplies an object first. I log at debug level when a different, non-null object replaces an existing one, which the personal details fragment does when it resets the form with `new PatientDetails()`.

I considered putting the checks in the fragment instead, but the preconditions belong to this class. It is what reads preferences and the token store, so the view model is the right place. I also considered logging the whole request object, but that would push the token and patient personal data into logcat, which is exactly what the summary is meant to avoid.

Nothing callers receive changes. The getters return the same objects, the setters store the same values and fire the same `notifyPropertyChanged`, and `doAppointment` returns `repo.setAppointment` unchanged. It also fails in the same way when details are null. The network pass-through methods are untouched.

A test for this would drive `doAppointment` with a stub preferences object returning null for "UUID" and with `Store.FCM_TOKEN` set to a known string. It would confirm that the details passed to the repository carry the null UUID and that token in both fields, exactly as before. A second test would set `Store.FCM_TOKEN` to null and confirm both token fields are null. On the JVM, `android.util.Log` calls need the unit-test default-values option or Robolectric. A third test would assert that a null `details` still produces a `NullPointerException`.

@@ -6,6 +6,8 @@
  * the repository's LiveData unchanged.
  */
 package com.mivonex.fragment.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,8 @@
 import com.mivonex.utils.Store;
 
 public class PatientViewModel extends BaseViewModel {
+    private static final String TAG = "PatientViewModel";
+
     private final Repository repo;
     private final SharedPreferences pref;
 
@@ -48,6 +52,8 @@
     }
 
     public void setAppointmentRequest(AppointmentRequest appointmentRequest) {
+        if (appointmentRequest == null)
+            Log.d(TAG, "setAppointmentRequest: clearing stored appointment request");
         this.appointmentRequest = appointmentRequest;
         notifyPropertyChanged(BR.appointentRequest);
     }
@@ -57,13 +63,20 @@
      */
     public PatientDetails getDetails() {
         if (details == null)
+        {
+            Log.d(TAG, "getDetails: no patient details yet, creating an empty PatientDetails");
             details = new PatientDetails();
+        }
 
         return details;
     }
 
     @Bindable
     public void setDetails(PatientDetails details) {
+        if (details == null)
+            Log.w(TAG, "setDetails: patient details cleared; doAppointment will fail until details are set again");
+        else if (this.details != null && this.details != details)
+            Log.d(TAG, "setDetails: replacing existing patient details");
         this.details = details;
         notifyPropertyChanged(BR.appointentRequest);
     }
@@ -75,18 +88,34 @@
     public LiveData<Response> doAppointment() {
         // A new request is built on every call and replaces any request stored through
         // setAppointmentRequest.
+        if (appointmentRequest != null)
+            Log.d(TAG, "doAppointment: replacing previously stored appointment request");
         appointmentRequest = new AppointmentRequest();
 
+        // Logged before the first use, so a missing details object is explained in the log
+        // before the call fails.
+        if (details == null)
+            Log.e(TAG, "doAppointment: patient details are null; call getDetails or setDetails first");
+
         // Device fields are written onto the shared details object, so they remain on it after the
-        // call. Both token fields get whatever Store.FCM_TOKEN holds at that moment.
+        // call. Both token fields get whatever Store.FCM_TOKEN holds at that moment, read once.
         details.setBuildVersion("4");
         // The UUID comes from preferences under the key "UUID".
-        details.setUuid(pref.getString("UUID"));
+        String uuid = pref.getString("UUID");
+        if (isBlank(uuid))
+            Log.w(TAG, "doAppointment: no UUID stored in preferences under key \"UUID\"");
+        details.setUuid(uuid);
         details.setDeviceType("ANDROID");
-        details.setDeviceToken(Store.FCM_TOKEN);
-        details.setFcmToken(Store.FCM_TOKEN);
+        // Only the presence of the token is logged, never its value.
+        String fcmToken = Store.FCM_TOKEN;
+        if (isBlank(fcmToken))
+            Log.w(TAG, "doAppointment: FCM token is not available yet; token fields will be empty");
+        details.setDeviceToken(fcmToken);
+        details.setFcmToken(fcmToken);
 
         appointmentRequest.setPatient(details);
+        Log.d(TAG, "doAppointment: submitting appointment (buildVersion=4, deviceType=ANDROID, uuidPresent="
+                + !isBlank(uuid) + ", fcmTokenPresent=" + !isBlank(fcmToken) + ")");
         return repo.setAppointment(appointmentRequest);
     }
 
@@ -97,4 +126,8 @@
     public LiveData<Response> patientRegisterCheck() {
         return repo.patientRegisterCheck();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
